A vector output gives no way to ask which file it is currently writing to. Code that gets an output back from an action, or shares one between steps, has to keep the file name alongside it by hand. The output should report the name of the file it last opened successfully, and report nothing once that file is closed or an open fails.

Today `openFile` forwards the name straight to `openFileImpl` and returns its boolean. The name is not stored anywhere. `closeFile` forwards to `closeFileImpl`, and its own comment says nothing on the Java side tracks whether a file is open. So after a successful open, the only record of the target file is in native code, and this class offers no accessor for it. A caller that gets the output from an action's getter, or writes several files in turn, has no way to tell from the object where output currently goes.

I want to keep this on the Java side and not add another native entry point. The class already keeps its native surface to four static methods, counting the nested handle's delete, and the output type probably does not expose a file name query I could bind to. A private field set from the result of `openFile` and cleared in `closeFile` is enough. It also stays correct for the subclasses, because they inherit `openFile` and `closeFile` unchanged and only supply their own `ctorImpl`. The accessor is a plain getter returning the field. An open-state boolean would repeat the same information, since a non-null name already says a file was opened.

The cases that matter are failed opens, close, and null. When `openFileImpl` returns false, I clear the stored name rather than keep the previous one. Native code may or may not have closed the earlier file while attempting the new one, and I would rather report nothing than a name that may no longer be open. `closeFile` still always forwards to native code, exactly as now, and afterwards forgets the name. Its comment changes because it is no longer true that nothing on the Java side tracks the file. The stored name is only a record of this object's own calls, not a guard. If a caller passes null and native code somehow reports success, the getter returns null and looks like "no file", which is acceptable.

One limit is that the name lives in this Java object. A wrapper that `SoVectorizeAction` hands back through the object manager probably is the same instance when the output was created from Java. If it is a fresh wrapper around a native-only output, that wrapper knows nothing of earlier opens. Return values and exceptions of `openFile` and `closeFile` stay as they are.

For example, on a new output `getFileName()` is null. After `openFile("out.ps")` returns true, it is "out.ps", where today there is no way to get that at all. A following `openFile(folder.resolve("missing/out").toString())` that returns false makes it null again, and so does `closeFile()`. A test should pin all three transitions: that a fresh `SoVectorOutput` reports null, that the existing failing open in the test suite still returns false and leaves the name null, and that after a successful open and then `closeFile` the name goes from the opened path back to null.

@@ -68,8 +68,22 @@
          */
         public boolean openFile(String filename) {
                 // The native result is returned as is, and the filename, including null, is passed
-                // on without any Java-side check.
-                return openFileImpl(getNativeResourceHandle(), filename);
+                // on without any Java-side check. A successful open remembers the name; a failed
+                // open forgets any earlier one, since that file may no longer be open.
+                boolean opened = openFileImpl(getNativeResourceHandle(), filename);
+                currentFileName = opened ? filename : null;
+                return opened;
+        }
+
+        private String currentFileName;
+
+        /**
+         * Returns the name of the file most recently opened successfully through this object,
+         * or null if none was opened, the last open failed, or the file has been closed since.
+         * @return Name of the current output file, or null
+         */
+        public String getFileName() {
+                return currentFileName;
         }
 
         /**
@@ -83,9 +97,10 @@
          * Closes the current Output file
          */
         public void closeFile() {
-                // Nothing on the Java side tracks whether a file is open, so this call always
-                // forwards to native code.
+                // The remembered file name is only a record of this object's calls, not a check,
+                // so this call always forwards to native code and then forgets the name.
                 closeFileImpl(getNativeResourceHandle());
+                currentFileName = null;
         }
 
 
